An announcement card has no way to carry a link target today. The text form of a card even ends with "url=null" as fixed text, which suggests the value was planned but never stored. Cards need an optional link, such as a screen path for "read more". Two cards that differ only in their link should not count as equal, and the link should appear in the card's text form. Cards built with the current five values must behave exactly as they do now.

The class holds five values: style, id, title, text and testTag. The constructor checks only id, title and text for null. equals compares all five fields, and hashCode folds the same five. toString appends a literal ", url=null)" after testTag, so every card prints a url entry, but nothing stores it. Whatever builds a card, such as the suspend function that assembles one from a message, cannot attach a link. Code that renders the card therefore has nowhere to read one from.

I want to add a nullable url field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with null. That keeps every current construction site compiling and producing the same object, including the suspend function and the tests that build cards with five arguments. I am not adding a null check for url, because a missing link is the normal case. It is treated the same way as testTag, compared with Intrinsics.areEqual and hashed as 0 when null. The class comment has to say so, since it currently names testTag as the only value that may be null besides the unchecked style.

For equality I add url as one more Intrinsics.areEqual clause. Otherwise two cards pointing at different targets would compare equal, and the UI state built from them would treat them as the same. In hashCode I keep the existing expression untouched as the first step and add the url hash on top, 0 when url is null. That choice has a useful consequence. For any card with a null url, the hash is exactly what it is today, because the old value plus 0 is the old value. The hash of AnnouncementCardUiData, which multiplies the card's hash by 31, also stays the same for existing data. The comment above hashCode claims the fold covers exactly the fields equals compares. It has to be rewritten to name url as the last term and to say that a null url adds nothing.

For toString, the fixed ", url=null)" becomes a real field. I end the builder chain with ", testTag=" appended with testTag and then ", url=". Then I pass url and ")" to CodeUtils.appendStrings in the same way the current call passes testTag. StringBuilder.append of a null String writes "null", so testTag still prints as before. A card with no link prints "url=null)", the same text it prints now. The comment calling the url entry fixed text becomes false and is dropped.

Take the card (Blue, "msg-101", "New tariff view", "Text", null). Today it prints "...testTag=null, url=null)". Under the new lines, built with five arguments, it prints the same text and keeps the same hash. Built through the six-argument constructor with url "tariff-details", it prints "...testTag=null, url=tariff-details)". Its hash is the old value plus "tariff-details".hashCode(), and it no longer equals the five-argument card. The existing test keeps passing. Its two null-url cards still have equal hashes, and the card with testTag "info" still differs.

A test should pin four things. Two cards with the same url are equal and have equal hashes. Cards differing only in url are not equal. The five-argument constructor gives a null url and the same hashCode as before. The text form shows the stored url. Renderers that want to show a link will have to read the new field, which I am leaving for later.

@@ -8,8 +8,8 @@
 
 /**
  * Immutable data for one announcement card. The constructor checks only id, title and text for
- * null. style must still be non-null because hashCode dereferences it; a null testTag is compared
- * and hashed as null.
+ * null. style must still be non-null because hashCode dereferences it; a null testTag or url is
+ * compared and hashed as null. url is an optional link target for the card.
  */
 public final class AnnouncementCardData {
     public final AnnouncementColor style;
@@ -17,8 +17,13 @@
     public final String title;
     public final String text;
     public final String testTag;
+    public final String url;
 
     public AnnouncementCardData(AnnouncementColor announcementColor, String str, String str2, String str3, String str4) {
+        this(announcementColor, str, str2, str3, str4, null);
+    }
+
+    public AnnouncementCardData(AnnouncementColor announcementColor, String str, String str2, String str3, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str2, "title");
         Intrinsics.checkNotNullParameter(str3, "text");
@@ -27,6 +32,7 @@
         this.title = str2;
         this.text = str3;
         this.testTag = str4;
+        this.url = str5;
     }
 
     @Override
@@ -38,20 +44,22 @@
             return false;
         }
         AnnouncementCardData announcementCardData = (AnnouncementCardData) obj;
-        return this.style == announcementCardData.style && Intrinsics.areEqual(this.id, announcementCardData.id) && Intrinsics.areEqual(this.title, announcementCardData.title) && Intrinsics.areEqual(this.text, announcementCardData.text) && Intrinsics.areEqual(this.testTag, announcementCardData.testTag);
+        return this.style == announcementCardData.style && Intrinsics.areEqual(this.id, announcementCardData.id) && Intrinsics.areEqual(this.title, announcementCardData.title) && Intrinsics.areEqual(this.text, announcementCardData.text) && Intrinsics.areEqual(this.testTag, announcementCardData.testTag) && Intrinsics.areEqual(this.url, announcementCardData.url);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order style, id, title, text, testTag, multiplying by 31 at each
-        // step. This covers exactly the fields that equals compares; a null testTag counts as 0.
-        return ((this.testTag == null ? 0 : this.testTag.hashCode()) + CodeUtils.combineStringHash(this.text, CodeUtils.combineStringHash(this.title, CodeUtils.combineStringHash(this.id, this.style.hashCode() * 31, 31), 31), 31)) * 31;
+        // step, then adds url as the last term. This covers exactly the fields that equals compares;
+        // a null testTag or url counts as 0, so a card without url hashes as it did before.
+        int result = ((this.testTag == null ? 0 : this.testTag.hashCode()) + CodeUtils.combineStringHash(this.text, CodeUtils.combineStringHash(this.title, CodeUtils.combineStringHash(this.id, this.style.hashCode() * 31, 31), 31), 31)) * 31;
+        return result + (this.url == null ? 0 : this.url.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The closing url entry is fixed text; no field backs it.
         return CodeUtils.appendStrings(new StringBuilder("AnnouncementCardData(style=").append(this.style).append(", id=").append(this.id)
-                .append(", title=").append(this.title).append(", text=").append(this.text).append(", testTag="), this.testTag, ", url=null)");
+                .append(", title=").append(this.title).append(", text=").append(this.text).append(", testTag=").append(this.testTag)
+                .append(", url="), this.url, ")");
     }
 }
